When a course list comes back empty or wrong, there is no quick way to say why. The decoded response can lack its data block, or have a result list that is absent or empty. Its paging counts can contradict each other, and an entry can come back without its language pairs. Finding out which case applies means stepping through nested beans by hand. Each level of the response should offer a compact, readable one-line summary that a caller can log. The summaries should tell these cases apart without changing what is decoded or how it is read.

The outer model holds errorcode, errormsg, errorguid and a DataBean that stays null until a response with a data object is decoded. Its comments already warn readers to check data before reaching the result list. They also note that errorcode is a primitive, so a missing key reads as 0 while the two strings stay null. Nothing in the class reports any of this. A caller who wants to know why a screen stayed empty has to reach through getData, getResult and the entries one at a time. Some callers probably chain response.body().getData().getResult() directly, so a missing data block appears as a crash, not as a readable line.

I want each level to describe its own state as one string. The outer class states its three error fields, then either data=absent or the data block's own summary. The data block states its four paging counts and the result list. The list's comment says an absent key gives null and an empty array gives an empty list, so the summary must keep those two cases apart: absent in one case, and the number of entries in the other. Each ResultBean states the fields that identify it, the sizes of its list fields and its language pairs. Each LangCollectionListBean renders as MasterId/Language.

I return strings rather than logging from inside the beans. The file uses only Gson and the standard library, and a plain holder should not choose a log destination or tag for its callers. The fragments and adapters can pass the string to whatever logger they already use. I also avoid a toString override. These classes are Serializable and are probably placed in bundles or intents, and overriding toString would silently change how they print wherever string concatenation already touches them. A dedicated method name is explicit and changes nothing existing.

No new fields may appear. Gson maps every non-static, non-transient field onto a JSON key, and Serializable would pick up new state too. Methods alone leave decoding and the stored form exactly as they are. The accessor names that other classes depend on, including getLangCollection and getFormlistid, stay untouched.

The paging block's comment says the class neither computes nor enforces any relation between the counts. That stays true for enforcement, but the summary now notices two mismatches. The first is a result list longer than a positive pagesize. The second is a pageindex larger than a positive pagecount. I use a strict comparison because I do not know whether pageindex starts at 0 or 1. With a strict test the second flag only fires when the index lies beyond the count under either convention. Both checks stay silent when the divisor-like count is 0, because a response missing those keys reads them as 0. Flagging every such response would be noise. The comment has to change so that it no longer says the class ignores the relation entirely.

Take a response of {"errorcode":0,"data":{"pageindex":1,"pagesize":10,"recordcount":25,"pagecount":3,"result":[]}}. Today the only way to see it is field by field. With the change, the outer summary reads "errorcode=0 errormsg=null errorguid=null pageindex=1 pagesize=10 recordcount=25 pagecount=3 result=0 entries". The empty page is therefore visible next to a recordcount that says there should be entries. A response of {"errorcode":0} with no data key gives "errorcode=0 errormsg=null errorguid=null data=absent". The reader sees at once that this is not an empty page, and that the 0 in errorcode may simply mean the key was missing.

For an entry, the formidlist and themelist fields are summarised by size or by absent. The LangCollection field, read from the key LangCollectionList because of its annotation, is printed as a bracketed list of pairs under the JSON key's name. That name is the one someone comparing against the raw response would search for. A null element inside that list is printed as null instead of throwing. Gson can produce such elements from a JSON null inside the array. A diagnostic helper that crashes on the data it is meant to explain would be worse than none. I leave the longer display strings such as brand and angle names out, because the summary is meant to identify an entry, not reproduce it.

The edge cases are mostly about nulls. MasterId and Title may be null and print as null through StringBuilder.append, which is acceptable and honest. The outer summary never dereferences data without checking it. The data summary never calls size on a null result. The entry summary checks each list before sizing or walking it. The primitive fields cannot be null, so a 0 there stays ambiguous between "sent as 0" and "missing". The existing comments already say this, and the summary cannot resolve it without new fields.

Nothing else in the file needs to change. The getters, setters, field names and the SerializedName annotation stay as they are, so every existing use keeps compiling and keeps receiving the same values and the same list instances.

A test should decode a few small JSON strings with Gson and pin down the exact summaries. The cases are a missing data key, a missing result key against an empty result array, a result of more entries than pagesize, and a pageindex above pagecount. Another case should cover pagesize and pagecount of 0, where neither flag should appear. One more should use an entry whose LangCollectionList contains a null element and one real pair, expecting "[null, id/2]" for a pair with MasterId id and Language 2.

@@ -63,8 +63,25 @@
     }
 
     /**
-     * Paging block: the four counts are stored as received, and this class neither computes nor
-     * enforces any relation between them.
+     * One-line summary of the error fields and the shape of the data block, meant for logging, so
+     * a failed response, a missing data block and an empty page can be told apart.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorcode=").append(errorcode)
+                .append(" errormsg=").append(errormsg)
+                .append(" errorguid=").append(errorguid);
+        if (data == null) {
+            sb.append(" data=absent");
+        } else {
+            sb.append(' ').append(data.describePaging());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Paging block: the four counts are stored as received, and this class enforces no relation
+     * between them; describePaging only reports the counts and any mismatch it notices.
      */
     public static class DataBean {
 
@@ -120,6 +137,31 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * One-line summary of the paging counts and the result list, telling an absent list from
+         * an empty one and flagging counts that contradict each other.
+         */
+        public String describePaging() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("pageindex=").append(pageindex)
+                    .append(" pagesize=").append(pagesize)
+                    .append(" recordcount=").append(recordcount)
+                    .append(" pagecount=").append(pagecount)
+                    .append(" result=");
+            if (result == null) {
+                sb.append("absent");
+            } else {
+                sb.append(result.size()).append(" entries");
+                if (pagesize > 0 && result.size() > pagesize) {
+                    sb.append(" [more entries than pagesize]");
+                }
+            }
+            if (pagecount > 0 && pageindex > pagecount) {
+                sb.append(" [pageindex beyond pagecount]");
+            }
+            return sb.toString();
         }
 
         /**
@@ -402,6 +444,38 @@
             }
 
             /**
+             * One-line summary of this entry for logging; list fields show their size, or absent
+             * when their key was missing.
+             */
+            public String describeEntry() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("MasterId=").append(MasterId)
+                        .append(" Title=").append(Title)
+                        .append(" Type=").append(Type)
+                        .append(" ContentType=").append(ContentType)
+                        .append(" Language=").append(Language)
+                        .append(" formidlist=")
+                        .append(formidlist == null ? "absent" : String.valueOf(formidlist.size()))
+                        .append(" themelist=")
+                        .append(themelist == null ? "absent" : String.valueOf(themelist.size()))
+                        .append(" LangCollectionList=");
+                if (LangCollection == null) {
+                    sb.append("absent");
+                } else {
+                    sb.append('[');
+                    for (int i = 0; i < LangCollection.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        LangCollectionListBean pair = LangCollection.get(i);
+                        sb.append(pair == null ? "null" : pair.describePair());
+                    }
+                    sb.append(']');
+                }
+                return sb.toString();
+            }
+
+            /**
              * Each element pairs a MasterId with a Language value; ResultBean itself also has
              * fields with these two names, kept separately from this list.
              */
@@ -425,6 +499,13 @@
                 public void setLanguage(int Language) {
                     this.Language = Language;
                 }
+
+                /**
+                 * Renders this pair as MasterId/Language for log lines.
+                 */
+                public String describePair() {
+                    return MasterId + "/" + Language;
+                }
             }
         }
     }
